Table references in logical queries only accept the form {SCHEMA.TABLE T1}. Writing {SCHEMA.TABLE AS T1}, the usual SQL spelling, leaves the reference unrewritten, and the query then fails on its column references. The rewriter should also accept an optional AS keyword before the alias. It should drop the keyword in the output, since not every database accepts AS before a table alias.

Each schema gets one case-insensitive pattern for table references. After the logical table name it allows only an optional whitespace-plus-word alias and then the closing brace. For "{REPOSITORY.ITEM_TABLE AS T} ... {T.NAME}", the alias group takes " AS " and then needs "}". It finds "T" there, so the whole reference fails to match. The table text is left as it was and no "T" entry goes into tableRefs. The column pass then throws IllegalArgumentException, saying the query uses a non-existent alias "T". Under the new pattern, group 1 is ITEM_TABLE and group 2 is " T". The reference becomes the qualified physical name followed by " T", and {T.NAME} resolves as it does today.

Two patterns have to agree: the per-schema finder in getTableMatchingPatterns and the per-table replacer built by getTableMatchingPattern. If only the finder learned about AS, the alias would be registered but the replacer would never match the text, and the braces would stay in the SQL. I also want the keyword dropped rather than copied through. Writing it back would tie the output to dialects that accept AS for tables. Keeping the replacement text as it is (physical name, space, alias) also means the column rewriting needs no change at all. Adding AS as an optional non-capturing group keeps the group numbers, so findAndReplaceTableRefs reads group 1 and group 2 exactly as before.

The awkward case is an alias that is literally AS. Today "{REPOSITORY.ITEM_TABLE AS}" registers the alias "AS", and I don't want to change that. In the finder, the keyword counts only when whitespace and another word follow it (a lookahead). So "{X.T AS}" still yields alias "AS", "{X.T AST}" still yields "AST", and "{X.T AS AS}" yields "AS". In the replacer, the optional "AS " prefix is added only when shortName is non-empty. Otherwise the empty-alias replacer, which runs for a plain {X.T}, would also match "{X.T AS }" and silently turn it into a reference with no alias. The finder reads that same text as alias "AS". With the prefix restricted, the empty-alias pattern stays exactly what it is now. The non-empty one matches the alias with or without AS, and also the bare table, as before. Since the patterns are case-insensitive, "as" in lower case is accepted too.

The duplicate-alias check is untouched. A reference written as "{X.A AS T}" and another as "{X.B T}" still clash on T and throw. Mixing "{X.A T}" and "{X.A AS T}" in one query is fine, because one replaceAll covers both spellings. The class comment documents the table-reference syntax, so it needs a sentence on AS, and the comment above the finder needs its examples updated.

A test should check four things. First, "{S.TABLE AS T}" with "{T.COL}" rewrites to the physical table plus " T" and the physical column with prefix "T.". Second, "{S.TABLE AS}" still uses AS as the alias. Third, "{S.TABLE}" ahead of "{S.TABLE AS T}" produces one unaliased and one aliased reference. Fourth, the existing forms give byte-identical output.

@@ -21,7 +21,9 @@
  * 
  * In a query references to tables are enclosed in '{' and '}' and have three parts: the logical
  * schema name, the logical table name (which must refer to a table in that schema) and then an
- * optional alias name, e.g. {SCHEMA.TABLE T1}.
+ * optional alias name, e.g. {SCHEMA.TABLE T1}. The alias may also be preceded by the keyword AS,
+ * e.g. {SCHEMA.TABLE AS T1}; the keyword is dropped from the rewritten query because not every
+ * database accepts it before a table alias.
  * 
  * References to columns are enclosed in '{' and '}' as well and consist of an optional alias
  * followed by '.' followed by the logical column name, e.g. {T1.COLUMN}.
@@ -85,10 +87,13 @@
         Map<Pattern, Schema> m = new HashMap<Pattern, Schema>();
         for (Schema schema : schemas) {
             final String schemaName = schema.getLogicalName();
-            // For schema REPOSITORY this matches {REPOSITORY.ITEM_TABLE T}, giving group 1
-            // ITEM_TABLE and group 2 " T"; with no alias group 2 is null. The schema name goes
+            // For schema REPOSITORY this matches {REPOSITORY.ITEM_TABLE T} and
+            // {REPOSITORY.ITEM_TABLE AS T} alike, giving group 1 ITEM_TABLE and group 2 " T"; with
+            // no alias group 2 is null. AS is only taken as the keyword when another word follows
+            // it, so {REPOSITORY.ITEM_TABLE AS} still uses AS as the alias. The schema name goes
             // into the pattern unquoted.
-            String pattern = new StringBuilder("\\{").append(schemaName).append("\\.([\\w\\._]+)(\\s+\\w+\\s*)?\\}").toString();
+            String pattern = new StringBuilder("\\{").append(schemaName)
+                    .append("\\.([\\w\\._]+)(?:\\s+AS(?=\\s+\\w))?(\\s+\\w+\\s*)?\\}").toString();
             Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
             m.put(p, schema);
         }
@@ -104,10 +109,15 @@
      * @return
      */
     private Pattern getTableMatchingPattern(String schemaName, String tableName, String shortName) {
-        // Matches this table with this alias, or the same table with no alias, so every such
-        // occurrence is replaced in one pass.
-        return Pattern.compile(new StringBuilder("\\{").append(schemaName).append("\\.").append(tableName)
-                .append("(\\s+").append(shortName).append("\\s*)?\\}").toString(), Pattern.CASE_INSENSITIVE);
+        // Matches this table with this alias (optionally written after AS), or the same table with
+        // no alias, so every such occurrence is replaced in one pass. AS is only allowed when there
+        // is an alias, so that {SCHEMA.TABLE AS } is never taken for a reference without one.
+        StringBuilder pattern = new StringBuilder("\\{").append(schemaName).append("\\.").append(tableName)
+                .append("(\\s+");
+        if (shortName.length() > 0)
+            pattern.append("(?:AS\\s+)?");
+        pattern.append(shortName).append("\\s*)?\\}");
+        return Pattern.compile(pattern.toString(), Pattern.CASE_INSENSITIVE);
     }
 
     /**
